Fireflies oak logs placed by this feature ignore the orientation of the oak log they replace. Every replaced block becomes the log's default, upright state, so a sideways branch or fallen trunk ends up with an upright-grained block stuck in the middle of it. The veins also follow the ore blob shape, which has nothing to do with the log it sits in. Generation should keep the replaced log's axis and extend each small vein along that same log, so the result looks like part of the tree. The overworld-only restriction and the vein size of 2 stay as they are.

Today the override of m_142674_ does one thing of its own: it reads the dimension key from world.m_6018_().m_46472_() and returns false unless it is in generate_dimensions. After that check it hands the whole placement to super.m_142674_(context), the stock OreFeature logic. That logic places the state stored in the configuration wherever its vein shape meets a block the rule test accepts. The configuration is built in feature() from TruedarknessModBlocks.FIREFLIES_OAK_LOG.get().m_49966_(), which is the block's default state, and a vein size of 2.

The rule test, for its part, compares only the block: base_blocks.contains(blockAt.m_60734_()). Its own comment says so outright, and every state of the listed oak log is accepted. So the matching side is deliberately orientation-blind, and the placing side always writes a single fixed state. Put together, an oak log lying along X or Z is swapped for a fireflies log standing along Y. Ore placement is built for stone, where orientation does not exist. Logs are pillar blocks, and their axis is the most visible thing about them.

The vein shape is the second half of the same problem. OreFeature spreads a vein into a small blob around the origin and places wherever the blob meets a matching block. It has no idea that the matches form a line along a trunk or branch. For a tree, the natural cluster is a short run of blocks along the log itself.

I have thought about keeping super.m_142674_ and fixing the orientation afterwards. That does not work, because OreFeature does not report which positions it changed, so there is nothing to fix up. Changing the configured state does not help either. The configuration holds exactly one BlockState, so no choice of state is right for both horizontal and vertical logs. Making the rule test smarter does not help, since a rule test only answers yes or no and cannot shape what gets written. The orientation has to be decided at the moment of writing, for each block, from the block being replaced. That means the feature writes the blocks itself.

So m_142674_ keeps the dimension check exactly as it is and then runs its own short walk. It starts at context.m_159777_() and takes the random source from context.m_159776_(). It picks a sign once, with random.nextBoolean(). Then it repeats up to VEIN_SIZE times. Each step reads the block at the current position, asks FirefliesOakLogFeatureRuleTest.INSTANCE.m_7715_ whether it matches, and stops at the first miss. On a match it writes the fireflies log carrying the replaced block's axis, then moves one block along that axis in the chosen direction. The method returns true only if at least one block was written, so an attempt that lands in air or stone still reports false, as an empty ore attempt would.

The sign is picked once and not on every step on purpose. If the walk could flip direction, it could step back onto a block it has just turned into a fireflies log. That block no longer matches, so the walk would end early for no good reason. With a fixed direction the walk only moves away from where it started. The axis, by contrast, is read again at every step from the block actually found there. A log that meets another log at a joint then keeps following whatever it is standing in.

The vein size of 2 currently appears only as a bare literal inside the OreConfiguration constructor call. Now both the configuration and the walk need it, so I lift it into a private constant, VEIN_SIZE, and use it in both places. The configured feature still carries the same rule test, the same default state and the same size. The codec and the registered id "truedarkness:fireflies_oak_log" are unchanged, so nothing stored or registered elsewhere shifts. The registration code keeps receiving FirefliesOakLogFeature::feature and FirefliesOakLogFeature::placedFeature and gets the same kinds of objects. The class still extends OreFeature, so FEATURE keeps its type.

Copying the axis goes through a small helper, withAxisOf. It returns the given log state unless both the replaced state and the log state have RotatedPillarBlock.f_55923_. When both do, it returns the log state with that property set to the replaced block's value, through m_61138_, m_61143_ and m_61124_. I check both sides, not just one. Should the fireflies log ever stop being a pillar block, the feature then quietly falls back to the default state instead of throwing while the world generates. The same guard keeps the helper safe if the base block list ever gains a block without an axis.

Stepping goes through a second helper. It reads the axis of the replaced state, or uses Y when there is none. It then offsets the position by the sign on that axis with m_142082_. A plain switch over Direction.Axis keeps this readable and in step with the file's older style. The default branch covers Y, so every value gives a position.

Blocks are written with world.m_7731_(pos, state, 2), the usual flag for placement during generation: send to clients, no neighbour updates. One step away from an origin inside the chunk can cross into a neighbouring chunk. The generation region probably allows writes into its immediate neighbours, and one block is far inside that margin, but this is worth checking in game at chunk borders. Air-exposure discarding does not matter here. The three-argument OreConfiguration constructor used in feature() probably leaves that chance at zero, so the stock logic would not have skipped anything for exposure either.

Take an oak log along X at (10, 70, 5) with another oak log at (11, 70, 5), and say the random sign comes out +1. Today the dimension check passes and OreFeature takes over. Any matching block its blob covers near (10, 70, 5) becomes a fireflies log with the default upright axis, crosswise to the branch. Under the new lines (10, 70, 5) becomes a fireflies log with axis x, the walk moves to (11, 70, 5), and that block also becomes a fireflies log with axis x. Two replaced blocks is the full vein size, so the walk ends there and the method returns true.

Now take an origin in open air above a plains biome. Today OreFeature looks around the origin, finds no oak log, and places nothing. Under the new lines the first read already fails the rule test, the loop breaks with zero writes, and the method returns false. For an attempt outside the overworld, both versions return false before reading any block, because the dimension check stands unchanged in front of everything else.

A few comments stop being true and need mending. The class header has to say that the feature places the log itself, following the replaced log's axis, rather than pairing ore logic with a rule test. The comment in m_142674_ that promises the OreFeature logic runs after the dimension check goes. The one above the configuration now points at VEIN_SIZE. The rule test's note keeps its point that only the block is compared, and adds that the axis is carried over at placement. The imports gain BlockPos, Direction and RotatedPillarBlock.

A test should pin down four things. The replaced axis survives on all three axes. The walk stops at the first non-matching block and never exceeds VEIN_SIZE writes. A miss at the origin writes nothing and returns false. Dimensions other than the overworld are still refused before any block is read.

@@ -3,8 +3,11 @@
  * one dimension. feature() must run first: it creates the FEATURE instance, pairs it with an
  * OreConfiguration that targets the nested rule test, wraps that in placement modifiers, and
  * stores all three in static fields that placedFeature() later returns. A placement attempt is
- * refused before any block work when the level's dimension key is not in generate_dimensions. The
- * nested rule test registers its own type during common setup and matches blocks by type alone.
+ * refused before any block work when the level's dimension key is not in generate_dimensions.
+ * Otherwise the feature writes the blocks itself instead of using the ore vein shape: it walks
+ * from the origin along the replaced log's axis, one direction per attempt, and each placed log
+ * keeps the axis of the log it replaces. The nested rule test registers its own type during
+ * common setup and matches blocks by type alone.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -16,6 +19,8 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,6 +31,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -53,13 +59,19 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Most logs one placement attempt replaces; used both in the configuration and by the walk
+	 * along the log.
+	 */
+	private static final int VEIN_SIZE = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new FirefliesOakLogFeature();
 		// OreConfiguration gets the rule test as target, the log's default state as the block to
-		// place, and 2 as the vein size.
+		// place, and VEIN_SIZE as the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:fireflies_oak_log", FEATURE,
 				new OreConfiguration(FirefliesOakLogFeatureRuleTest.INSTANCE,
-						TruedarknessModBlocks.FIREFLIES_OAK_LOG.get().m_49966_(), 2));
+						TruedarknessModBlocks.FIREFLIES_OAK_LOG.get().m_49966_(), VEIN_SIZE));
 		// Each chunk gets 64 attempts spread within its square, each at a height from 33 to 256,
 		// kept only if the biome filter accepts the spot.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:fireflies_oak_log", CONFIGURED_FEATURE,
@@ -94,9 +106,49 @@
 		// Only generate in the allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// The OreFeature logic runs, with the context's configuration, only once the dimension
-		// check has passed.
-		return super.m_142674_(context);
+		// Walk from the origin along the log being replaced, in one direction chosen per attempt,
+		// so the vein never steps back onto a block it has already turned into a fireflies log.
+		Random random = context.m_159776_();
+		BlockPos pos = context.m_159777_();
+		int sign = random.nextBoolean() ? 1 : -1;
+		BlockState log = TruedarknessModBlocks.FIREFLIES_OAK_LOG.get().m_49966_();
+		int replaced = 0;
+		for (int step = 0; step < VEIN_SIZE; step++) {
+			BlockState current = world.m_8055_(pos);
+			if (!FirefliesOakLogFeatureRuleTest.INSTANCE.m_7715_(current, random))
+				break;
+			world.m_7731_(pos, withAxisOf(current, log), 2);
+			replaced++;
+			pos = stepAlongAxis(pos, current, sign);
+		}
+		return replaced > 0;
+	}
+
+	/**
+	 * Returns the log state turned to the axis of the replaced block, or the log state unchanged
+	 * when either of them has no axis.
+	 */
+	private static BlockState withAxisOf(BlockState replaced, BlockState log) {
+		if (!replaced.m_61138_(RotatedPillarBlock.f_55923_) || !log.m_61138_(RotatedPillarBlock.f_55923_))
+			return log;
+		return log.m_61124_(RotatedPillarBlock.f_55923_, replaced.m_61143_(RotatedPillarBlock.f_55923_));
+	}
+
+	/**
+	 * Moves one block along the replaced block's axis, or vertically when it has none.
+	 */
+	private static BlockPos stepAlongAxis(BlockPos pos, BlockState replaced, int sign) {
+		Direction.Axis axis = replaced.m_61138_(RotatedPillarBlock.f_55923_)
+				? replaced.m_61143_(RotatedPillarBlock.f_55923_)
+				: Direction.Axis.Y;
+		switch (axis) {
+			case X:
+				return pos.m_142082_(sign, 0, 0);
+			case Z:
+				return pos.m_142082_(0, 0, sign);
+			default:
+				return pos.m_142082_(0, sign, 0);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -128,7 +180,7 @@
 			if(base_blocks==null)
 				base_blocks = List.of(Blocks.f_49999_);
 			// Only the block is compared, not its properties, so every state of the listed block
-			// is replaced.
+			// is replaced; the feature carries the replaced block's axis over when it places.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
